Group rows in the member list build a composite avatar from up to four members, but nothing is shown until every lookup succeeds. While the request is pending, a recycled row still shows the icon of whatever item it held before. If the member or profile request fails, the icon is never set at all. An empty group ends up with a blank icon, and a short profile answer silently drops members from the composite.

Group icons should show the default head while loading. The default head should also stand in for any member whose avatar cannot be fetched, so a row never shows another item's picture or nothing.

Today a group row's icon comes entirely from the asynchronous path in getImgicons. That path first tags the view with the group id and then asks the group manager for the members. It takes at most four of them and splits them into two sets. One set is members whose profile is already held locally; their face URL, or the default head drawable when that URL is empty, goes straight into groupIcons. The other set is members whose ids go into uids for a second request. Only when one of those requests answers does anything reach the view, through imgiconv.post and the tag check.

The weak spots are in the cases where nothing, or too little, arrives. Both onError bodies are empty. If getGroupMembers fails, setIconUrls is never called for this bind. The row keeps whatever the recycled ConversationIconView last displayed, and that may be a different group's composite or a member's avatar from the non-group branch. The same happens if getUsersProfile fails, and there it is worse. The avatars already gathered from local profiles are simply thrown away, although they were good data.

There is a quieter gap in the success path. When getUsersProfile answers with fewer profiles than were asked for, only those returned are appended. For example, three members where one is known locally and two are fetched, but the answer holds just one profile, gives a list of two icons. That composite silently represents a two-person group. An empty group takes the i = 0 path, leaves uids empty, and posts an empty list, so the view ends up blank rather than showing a head.

Even in the good case there is a visible window between bind and the posted result. During that window the recycled view shows stale content. The tag check already stops late results from landing on the wrong row, but nothing clears what the row showed before.

What I want is a consistent fallback to the default head, which the file already uses for members without a face URL. I will pull the reference to com.tencent.qcloud.tim.uikit.R.drawable.default_head into one constant, DEFAULT_HEAD, and use it everywhere. That covers the two existing spots that add it for an empty face URL and the new spots that need it.

First, getImgicons sets a one-element list holding DEFAULT_HEAD on the view right after tagging it. It is called from onBindViewHolder, which runs on the UI thread, and the non-group branch of the same bind already calls setIconUrls synchronously. So doing it here is in keeping with the existing code. With that in place, a failed getGroupMembers needs no extra work: the placeholder simply stays. I will leave a comment in that onError saying so, so the empty body reads as intended rather than forgotten.

Second, the three nearly identical post blocks become one private helper, postIcons. It posts to the view and keeps the groupId-against-tag check exactly as it is. Before posting, it replaces an empty list with the default head alone. That helper is the single point where the empty-group case is settled, and it removes the triplicated Runnable that would otherwise need the same change three times.

Third, the profile request pads its result. A small helper, addDefaultHeads, appends a given number of default heads and does nothing for a count of zero or less. In onError of getUsersProfile, the icons gathered so far get uids.size() default heads added, and then they are posted. In onSuccess, returned profiles are appended as before and counted. Then uids.size() minus that count is padded with heads. So a null, empty or short answer all end with one icon per requested member. An answer holding more profiles than requested yields a negative difference, which adds nothing. That keeps today's behaviour for that odd case instead of truncating.

I considered showing the placeholder from onBindViewHolder instead of from getImgicons. But getImgicons is public and owns the tag that marks which group a view awaits. Putting the placeholder next to the tag keeps the two in step for any caller. I also considered retrying failed requests, but that would add network traffic and timing questions far beyond what an avatar deserves. A stand-in head is the same treatment the code already gives a member with no face URL.

To check the cases with values, take a three-member group. Member one is known locally with URL u1, and members two and three are unknown, so uids holds two ids. If getUsersProfile fails, today the view is never updated and keeps its previous content. With the new lines it shows [u1, head, head]. If the request succeeds but returns only one profile with URL u2, today the list is [u1, u2]. Now it is [u1, u2, head]. If it returns both with URLs u2 and u3, both versions give [u1, u2, u3], so the normal path is unchanged.

For a group with no members, i is 0, uids is empty, and today an empty list reaches setIconUrls. Now postIcons turns it into [head], which matches the placeholder already showing. For a nine-member group that fails at getGroupMembers, today the row shows stale content. Now it shows the single default head set at bind time.

The order of icons stays as described in the existing comment: local profiles first, then fetched ones. Padding comes after the fetched ones. The thread on which the lists are filled is also unchanged: the helpers mutate groupIcons in the callback, as the loops did before, and only the setIconUrls call happens in the posted Runnable. The parameters captured by the anonymous classes in postIcons are effectively final, which matches the language level the lambdas elsewhere in the file already require.

Callers are unaffected in signature and data. ClassMemberActivity calls setGroupInfo and setListData, and AtMemberActivity calls the two-argument setListData with type 1. Neither touches the icon path directly, so they only see the visual difference. I will update the class header comment, the bind comment about group items, and the comment on the four-member cap. These three currently promise an icon loaded later or an empty icon list, and they should describe the default head instead.

A test should pin down the composite's contents through a fake or stubbed IM manager. It should check three cases: a failed getUsersProfile yields the local icons plus one head per requested uid, and a short answer is padded to the requested count. It should also check that an empty member list yields exactly one head. It should also assert that after getImgicons returns, the view already shows a single head. Finally, it should confirm that a result arriving after the view's tag changed to another group still leaves the view alone.

@@ -3,7 +3,8 @@
  * optional operate label and an avatar. setListData reorders the caller's list in place by role
  * bucket and sort key, keeps that same list as the backing data, and refreshes every row. A group
  * item gets a composite icon, built asynchronously from up to four members' avatars through the IM
- * SDK. A view tag holding the group id lets late results land only on a view that still shows that
+ * SDK; the default head shows while it loads and stands in for avatars that cannot be fetched. A
+ * view tag holding the group id lets late results land only on a view that still shows that
  * group. Clicks reach the OnItemClickListener only for teacher rows when chat is enabled, or for
  * every row in type 1 mode.
  */
@@ -63,6 +64,11 @@
     private List<ContactItemBean> classTeacherList;
     private List<ContactItemBean> subjectTeacherList;
     private List<ContactItemBean> memberList;
+    /**
+     * Drawable shown for a member without a face URL, for a group icon that is still loading, and
+     * in place of avatars that could not be fetched.
+     */
+    private static final int DEFAULT_HEAD = com.tencent.qcloud.tim.uikit.R.drawable.default_head;
 
     public MemberListAdapter(Context context) {
         mContext= context;
@@ -80,8 +86,8 @@
         // a recycled holder must not keep the click listener of the item it showed before
         holder.itemView.setOnClickListener(null);
         holder.getTextView(R.id.dlim_member_list_item_name).setText(groupBeans.get(position).getNickname());
-        // Group items show their remark as the name and load their icon asynchronously; other
-        // items show the nickname and get one avatar URL set at once.
+        // Group items show their remark as the name and show the default head until their icon
+        // loads asynchronously; other items show the nickname and get one avatar URL set at once.
         if(groupBeans.get(position).isGroup()){
             holder.getTextView(R.id.dlim_member_list_item_name).setText(groupBeans.get(position).getRemark());
             getImgicons(groupBeans.get(position).getId(),(ConversationIconView) holder.getView(R.id.dlim_member_icon));
@@ -297,20 +303,25 @@
         List<Object>  groupIcons = new ArrayList<>();
         // the view awaits this group's icons; a recycled row's view awaits another item's
         imgiconv.setTag(R.id.dlim_member_icon, groupId);
+        // Until the lookups finish, the default head replaces whatever the recycled view still
+        // shows from the item it held before.
+        List<Object> placeholder = new ArrayList<>();
+        placeholder.add(DEFAULT_HEAD);
+        imgiconv.setIconUrls(placeholder);
 
         // The request runs asynchronously; this method returns before any icon is set.
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>(){
 
             @Override
             public void onError(int i, String s) {
-
+                // Without the member list there is nothing to show but the placeholder set above.
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 int i = 0;
                 // At most four members are used: 9 members gives i = 4, 3 gives 3, and an empty
-                // group gives 0 and ends with an empty icon list.
+                // group gives 0 and ends with the default head alone.
                 if (timGroupMemberInfos.size() > 4) {
                     i = 4;
                 } else {
@@ -327,7 +338,7 @@
                         if(TextUtils.isEmpty(p.getFaceUrl())){
                             // An empty face URL falls back to the default head drawable, stored as
                             // an Integer resource id next to the URL strings.
-                            groupIcons.add(com.tencent.qcloud.tim.uikit.R.drawable.default_head);
+                            groupIcons.add(DEFAULT_HEAD);
                         }else {
                             groupIcons.add(p.getFaceUrl());
                         }
@@ -336,57 +347,38 @@
 
                 // Every avatar came from the local profiles, so no further request is needed.
                 if (uids.size() == 0) {
-
-                    // Posting runs the update on the view's UI thread, and the tag check drops the
-                    // result if the row was rebound to another item in the meantime.
-                    imgiconv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (groupId.equals(imgiconv.getTag(R.id.dlim_member_icon))) {
-                                callback.onCall(imgiconv, groupIcons);
-                            }
-                        }
-                    });
+                    postIcons(groupId, imgiconv, groupIcons);
                     return;
                 }
 
                 // Requests the profiles that were missing; their avatars are appended after the
-                // ones already gathered.
+                // ones already gathered, and default heads stand in for any that do not come back.
                 TIMFriendshipManager.getInstance().getUsersProfile(uids, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int i, String s) {
-
+                        // A failed request still shows the avatars gathered so far, with one
+                        // default head for every member whose profile was asked for.
+                        addDefaultHeads(groupIcons, uids.size());
+                        postIcons(groupId, imgiconv, groupIcons);
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                        // A null or empty answer still shows the avatars gathered so far.
-                        if (timUserProfiles == null || timUserProfiles.size() == 0) {
-                            imgiconv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (groupId.equals(imgiconv.getTag(R.id.dlim_member_icon))) {
-                                        callback.onCall(imgiconv, groupIcons);
-                                    }
-                                }
-                            });
-                        } else {
+                        int received = 0;
+                        if (timUserProfiles != null) {
                             for (TIMUserProfile p : timUserProfiles) {
                                 if(TextUtils.isEmpty(p.getFaceUrl())){
-                                    groupIcons.add(com.tencent.qcloud.tim.uikit.R.drawable.default_head);
+                                    groupIcons.add(DEFAULT_HEAD);
                                 }else {
                                     groupIcons.add(p.getFaceUrl());
                                 }
+                                received++;
                             }
-                            imgiconv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (groupId.equals(imgiconv.getTag(R.id.dlim_member_icon))) {
-                                        callback.onCall(imgiconv, groupIcons);
-                                    }
-                                }
-                            });
                         }
+                        // A null, empty or short answer still shows the avatars gathered so far,
+                        // padded with default heads up to the number of profiles requested.
+                        addDefaultHeads(groupIcons, uids.size() - received);
+                        postIcons(groupId, imgiconv, groupIcons);
                     }
                 });
             }
@@ -396,6 +388,34 @@
     }
 
 
+
+    /**
+     * Adds count default heads to icons; a count of zero or less adds none.
+     */
+    private void addDefaultHeads(List<Object> icons, int count) {
+        for (int n = 0; n < count; n++) {
+            icons.add(DEFAULT_HEAD);
+        }
+    }
+
+    /**
+     * Posts the icons to the view's UI thread, where the group-id tag check drops them if the row
+     * was rebound to another item in the meantime. An empty list, as an empty group gives, shows
+     * the default head alone instead of a blank icon.
+     */
+    private void postIcons(String groupId, ConversationIconView imgiconv, List<Object> groupIcons) {
+        if (groupIcons.isEmpty()) {
+            groupIcons.add(DEFAULT_HEAD);
+        }
+        imgiconv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupId.equals(imgiconv.getTag(R.id.dlim_member_icon))) {
+                    callback.onCall(imgiconv, groupIcons);
+                }
+            }
+        });
+    }
 
     /**
      * Hands the gathered icon list to the view once the member lookups finish.
